The settings screen acts the moment either account button is tapped. One tap on "delete" sends the deletion request and drops the user back at Login. One tap on "log out" ends the session. There is no chance to back out, so a stray tap can cost the user their account.

Both actions should first ask the user to confirm, with a clear cancel path that leaves the session untouched. The question should stay on screen if the device is rotated while it is open. A quick double tap should never produce two questions.

Today the two account buttons in `onCreate` do all their work straight inside `onClick`. The delete handler calls `socket.off()`, builds a JSON object with the Facebook id and emits "delete_user". It then clears the `Data` flags, cancels the `ListUsers` timers, resets the `Client` singleton and starts `Login` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The log out handler does the same without the emit. Nothing sits between the tap and the irreversible part, and the class header says as much: both buttons "clear socket listeners, reset shared state and restart at Login".

Take a user who brushes the delete button while reaching for the notification switches. Under the present lines, "delete_user" goes out at once with `{"id": <their id>}`. The client state is wiped and the task restarts at Login. The back stack is cleared, so there is not even a screen to return to. Under the new lines the same tap only opens a dialog titled "Supprimer le compte". Nothing is emitted and nothing is reset until the user presses "Supprimer". Pressing "Annuler", tapping outside or pressing back dismisses the dialog and leaves the session as it was. `flagUpdate` is not touched either, so a later back press still reports exactly what the switches did.

The two handlers are nearly identical, and both now need to defer their work behind a question. So I am moving the shared body into one private method, `signOut(boolean deleteAccount)`, which only the dialog's positive button calls. It keeps the exact order of the current code. First `socket.off()`, then the "delete_user" emit only when deleting, then the three `Data` resets, `ListUsers.cancelTimers()`, `Client.getInstance().reset()`, and finally the Login intent with the same flags.

The order matters for delete. The existing comment explains that the id is read before the client reset so the request still carries it. I keep that comment next to the `getFaceBookId()` call inside the new method. The comment about `socket.off()` leaving the socket connected and the one about `CLEAR_TASK` also move along with their lines. The event name and payload shape stay exactly as they are, so nothing on the server side changes.

I considered keeping the two handlers separate and wrapping each body in its own dialog. That would copy the long reset sequence into two anonymous listener classes nested inside two more anonymous classes, and the next person would have to keep the two copies in step. One method with a boolean keeps the single difference, the emit, visible in one place.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dialog matches the theme the rest of the screen uses. The texts are hard-coded French strings, consistent with the toolbar title "Réglages" set in the same way. Log out gets "Se déconnecter" as both title and confirm label, plus a short question. Delete gets a warning that the account will be removed for good. Both share "Annuler" as the negative button with a null listener, which simply dismisses.

Rotation is the main edge case. If the user rotates while the question is open, the activity is recreated and a plain dialog would vanish. Worse, the old activity's window would leak it. I track which question is open in an int field, `pendingConfirm`, with three private constants: none, log out and delete. `onSaveInstanceState` writes that field into the bundle. At the end of `onCreate`, after the listeners are wired, I read it back and call `showConfirmation` again when it is not `CONFIRM_NONE`. I put the restore after the listeners so that the views it relies on are already in place.

`onDestroy` dismisses any dialog still showing, so a recreated or finishing activity never leaks its window. This dismissal fires the dismiss listener, which resets `pendingConfirm` to none. That is harmless, because on recreation `onSaveInstanceState` runs before `onDestroy`, so the saved value is already in the bundle by then.

The dismiss listener is attached to the built dialog with `Dialog.setOnDismissListener`, not through the builder. That way it works on every API level the support library covers. It runs for every way the dialog goes away: cancel, outside touch, back, the positive button and the `onDestroy` dismissal. So `pendingConfirm` and `confirmDialog` are cleared in exactly one spot.

A double tap is the other edge case. `showConfirmation` returns early when `confirmDialog` is non-null and showing. Two fast taps on delete therefore give one dialog, not two stacked ones that would each run `signOut`. Because the dialog dismisses itself after the positive click, `signOut` runs at most once per confirmation. After `signOut` starts Login in a cleared task, this activity is destroyed, and `onDestroy` finds no dialog showing and does nothing.

The positive listener captures `which` as a final parameter and passes `which == CONFIRM_DELETE` to `signOut`. One listener object therefore serves both questions. The builder branches only on title, message and button label. The back button needs no change: while the dialog is up, the dialog consumes back and dismisses itself, and `onBackPressed` only runs once it is gone, with the same `flagUpdate` logic as before.

Outside this class, the public preference key constants keep their names and values. The notification switch listeners are untouched, so the tests that use those keys behave as they do today. `onStop` and `onResume` keep their connection handling as well. The new state key lives only in the activity's instance bundle, not in SharedPreferences, so no stored data changes shape.

The header comment becomes false as written, so I rewrite its middle. It now says that both actions ask first, that the question survives a configuration change, and that cancelling leaves everything untouched. Once confirmed, the actions behave as they did before.

A test should pin down several things. Clicking delete emits nothing and starts no activity until the positive button is pressed. After confirming, "delete_user" is emitted with the id read before `Client.reset()`, and Login is started with the clear-task flags. Cancelling either dialog leaves the client state alone and starts nothing. Recreating the activity while the delete question is open shows the delete question again. A double click on log out yields a single dialog.

@@ -2,16 +2,20 @@
  * Lets the user switch two notification preferences and either log out or delete the account. Each
  * switch restores its saved state from the default SharedPreferences, where an absent value counts
  * as on. On a change it saves the new value, marks the screen as updated and, when a Firebase
- * token is available, sends both flags to the server with the token. Log out and delete both clear
- * socket listeners, reset shared state and restart at Login in a fresh task; delete also sends
- * "delete_user" first. Back reports RESULT_OK only if a switch changed.
+ * token is available, sends both flags to the server with the token. Log out and delete each ask
+ * for confirmation first, and the question survives a configuration change. Once confirmed, both
+ * clear socket listeners, reset shared state and restart at Login in a fresh task; delete also
+ * sends "delete_user" first. Cancelling leaves everything untouched. Back reports RESULT_OK only
+ * if a switch changed.
  */
 package com.telbevan.Holly;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +46,18 @@
      * change.
      */
     private int flagUpdate = 0;
+
+    /**
+     * Which confirmation is on screen, so it can be shown again after a configuration change.
+     * CONFIRM_NONE while no question is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_DELETE = 2;
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
 
     /**
      * Preference keys for the two switches; an absent key reads as true, so both notifications
@@ -153,58 +169,110 @@
             }
         });
 
+        // Both actions end the session for good, so the buttons only ask; the work happens in
+        // signOut once the user confirms.
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Removes every listener on the shared socket but leaves it connected.
-                socket.off();
-                Data.getInstance().setAskedForDiscovery(false);
-                Data.getInstance().setAskedForConversations(false);
-                Data.getInstance().setStartLoadConversation(0);
-                ListUsers.cancelTimers();
-                Client.getInstance().reset();
-                Intent intent = new Intent(getApplicationContext(), Login.class);
-                // CLEAR_TASK with NEW_TASK leaves Login as the only activity, so back cannot
-                // return to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showConfirmation(CONFIRM_LOGOUT);
             }
         });
 
         deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socket.off();
-
-                JSONObject data = new JSONObject();
-                try {
-                    // The id is read before Client.getInstance().reset() below, so the deletion
-                    // request still carries the user's id.
-                    data.put("id", client.getFaceBookId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                socket.emit("delete_user", data);
-
-                Data.getInstance().setAskedForDiscovery(false);
-                Data.getInstance().setAskedForConversations(false);
-                Data.getInstance().setStartLoadConversation(0);
-                ListUsers.cancelTimers();
-
-                Client.getInstance().reset();
-
-                Intent intent = new Intent(getApplicationContext(), Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+                showConfirmation(CONFIRM_DELETE);
+            }
+        });
+
+        // Brings back a question that was open when the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null){
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if(pending != CONFIRM_NONE)
+                showConfirmation(pending);
+        }
 
     }
 
     private void checkConnection(){
         if(! socket.connected())
             socket.connect();
+    }
+
+    /**
+     * Asks before logging out or deleting the account. Does nothing if a question is already on
+     * screen, so a quick double tap cannot stack two dialogs.
+     */
+    private void showConfirmation(final int which){
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        pendingConfirm = which;
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                signOut(which == CONFIRM_DELETE);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(which == CONFIRM_DELETE){
+            builder.setTitle("Supprimer le compte")
+                    .setMessage("Votre compte sera supprimé définitivement. Voulez-vous continuer ?")
+                    .setPositiveButton("Supprimer", confirmListener);
+        } else {
+            builder.setTitle("Se déconnecter")
+                    .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                    .setPositiveButton("Se déconnecter", confirmListener);
+        }
+        builder.setNegativeButton("Annuler", null);
+
+        confirmDialog = builder.create();
+        // Runs for every way the dialog goes away (cancel, confirm, back, onDestroy), so the
+        // pending question is cleared in one place.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed. With deleteAccount the server is asked to
+     * delete the user before the local state is cleared.
+     */
+    private void signOut(boolean deleteAccount){
+        // Removes every listener on the shared socket but leaves it connected.
+        socket.off();
+
+        if(deleteAccount){
+            JSONObject data = new JSONObject();
+            try {
+                // The id is read before Client.getInstance().reset() below, so the deletion
+                // request still carries the user's id.
+                data.put("id", client.getFaceBookId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            socket.emit("delete_user", data);
+        }
+
+        Data.getInstance().setAskedForDiscovery(false);
+        Data.getInstance().setAskedForConversations(false);
+        Data.getInstance().setStartLoadConversation(0);
+        ListUsers.cancelTimers();
+
+        Client.getInstance().reset();
+
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        // CLEAR_TASK with NEW_TASK leaves Login as the only activity, so back cannot
+        // return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void goBack(){
@@ -240,4 +308,19 @@
         // Reconnects on return because the shared socket has automatic reconnection turned off.
         checkConnection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the open question is restored in onCreate.
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity is recreated or finished.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
